The list of people registered for an activity trusts the service reply completely. A reply with no code, no result or something other than a list under "byqs" breaks the screen, and so does one bad entry among good ones. Blank names leave an empty cell, and codes that arrive as 1.0 or with stray spaces are misread. Unusable replies should end as the ordinary failed load, with the same message and any rows already shown left alone. Bad entries should be left out, blank names should read "未知", and such codes should be understood. Well-formed replies must look as they do today.

The place where the reply arrives, doResult, assumes a perfectly formed map. It calls toString directly on resultMap.get("code"), casts whatever sits under "result" to a Map, and casts whatever sits under "byqs" to a List. The only bad case it recognises is a code whose text is exactly "-1". Everything else is taken as success, and the first missing piece turns into an exception inside the result callback.

Those exceptions cost more than a missing list. The refresh layout is told how the load ended only through refreshFinish, and on the present path that call comes after the casts. If the code is missing, the exception leaves doResult before either refreshFinish call, so the pull-to-refresh header is probably left spinning if the exception is swallowed. If it is not swallowed, the app probably goes down. How ProgressExecutor treats an exception thrown from doResult still has to be checked, but neither outcome is acceptable.

The screen already has a good answer for a load that yields nothing: the short toast "无法获取邀请人名单信息" followed by refreshFinish(1) and a return. I want every unusable reply to end there, so I need one decision point that says whether the reply holds a list or not. A private method that returns the list, or null when there is none to be had, gives doResult a single condition and leaves the failure branch itself as it stands.

The alternative the code suggests is to add checks one by one inside doResult. That would repeat the toast and the refreshFinish(1) call for each malformed shape, or pile them into one long condition with casts in the middle. Another option is to wrap the body in a catch for runtime exceptions and treat any of them as a failed load. That would also hide real mistakes in the adapter setup, and it would not help with rows at all, because rows are read later, when the ListView asks for them.

Not every gap is a failure. The existing comment says "byqs" may be absent and that the result is then a list with no rows. That is a legitimate answer, presumably meaning nobody has registered, so it must stay a success with refreshFinish(0). I therefore separate absent from wrong: a missing "byqs" gives an empty list, while a "byqs" that is present but is, say, a string gives the failed load. A missing "result" is different again, since there is nothing that could have held the list, so I count it as failed too.

Single entries need their own treatment. getView takes this.mDataLists.get(position) and calls data.get("name") on it at once, so a null entry throws a NullPointerException while the list is being laid out, and an entry that is not a Map fails on the cast. One such entry hides everyone else. I filter these while reading the reply, not in getView, because the row count and the row numbers come from the list. A row skipped in getView would still need a view and would leave a hole in the numbering.

There is one trap in filtering. If the service sends entries and none of them is a record, dropping them all produces an empty list, and the screen would quietly claim that nobody has registered. That is worse than an error, so a non-empty "byqs" with nothing usable in it counts as a failed load. An empty "byqs" remains an ordinary empty list. An entry that is a Map but has no fields is still a record, and it keeps showing "未知" and "状态异常" as it does now.

The codes have a subtler problem. The values are plain Objects compared through toString, so the comparison depends on the type the transport happens to choose. An Integer 1 becomes "1" and works, but a Double 1.0 becomes "1.0" and matches nothing. For "qrzt" that turns a confirmed person into "状态异常". For "code" it is worse, since -1.0 does not equal "-1" and a reported failure is treated as success. I do not know that the service sends doubles today, but generic map parsers commonly do, and the fix belongs in the same place as the rest.

Both fields can share one small conversion. A whole number gives its integer text, anything else gives its trimmed text, and null stays null. A value such as 1.5 is not whole, so it keeps the text "1.5" and still shows "状态异常". I keep an empty code string distinct from a missing one: today an empty string passes the check and the list is shown, and I have no reason to turn a working reply into a failure. Only null and -1 fail on the code itself.

Take a reply whose code is 0 and whose "byqs" holds three entries: a record with name "A" and "qrzt" 1.0, then null, then a record with a name of two spaces and "qrzt" " 0". Under the present lines position 0 shows "1", "A" and "状态异常", and position 1 throws as soon as its row is requested. With the new behaviour there are two rows: "1", "A", "已确认" and "2", "未知", "未确认". The numbering stays continuous because the null entry never reaches the adapter.

Take also a reply holding only the code -1.0. At present the text "-1.0" is not "-1", so doResult goes on, baomingList is null, and baomingList.get("byqs") throws. Afterwards the code reads as "-1", the toast appears, and refreshFinish(1) ends the refresh. Because the method returns before mDataLists and the list adapter are assigned, rows from an earlier successful load stay on screen.

The name needs only a narrow rule. A null name already shows "未知", yet a name of "" or only spaces is set as it is and the cell looks broken. I treat blank like missing, but I use the trimmed text only for that check. A name with surrounding spaces that is not blank is displayed exactly as it arrives, since altering people's names is not part of this need.

Moving the name and status choices out of getView into two small methods of the adapter keeps each rule next to its comment and shortens the row binding. The three texts for the state, and the "未知" fallback, stay character for character the same. Outside the class nothing has to move: JiaoyanXiangqingActivity creates the fragment through newInstance with a position and an id, and neither that signature nor what it receives is affected.

A test should pin the boundary between empty and failed: absent "byqs" and an empty list give no rows with refreshFinish(0), while a null reply, a missing code, a missing "result", a non-list "byqs" and a list of only bad entries give the toast and refreshFinish(1). It should check that a bad entry between two good ones leaves rows numbered 1 and 2. For the codes, the cases worth fixing are 1, "1", 1.0 and " 1 " as confirmed, the same forms of 0 as unconfirmed, and 1.5, 2 and null as "状态异常".

@@ -26,6 +26,8 @@
 /**
  * Lazily loaded list of the people registered for one activity. The activity id is passed through
  * the constructor and kept in a field; newInstance also puts it with the position into the arguments bundle.
+ * A reply that cannot be read as a list of people counts as a failed load. Single entries that are
+ * not records are left out, and the remaining rows are numbered without gaps.
  */
 @SuppressLint("ValidFragment")
 public class JiaoyanBaomingListFragment extends BaseFragment {
@@ -121,21 +123,80 @@
 
             @Override // eb.android.ProgressExecutor
             public void doResult(Map<String, Object> resultMap) {
-                String code = resultMap.get("code").toString();
-                if ("-1".equals(code)) {
+                List<Map<String, Object>> registrants = JiaoyanBaomingListFragment.readRegistrants(resultMap);
+                // null marks a reply without a usable list. Rows from an earlier load stay on
+                // screen, because the adapter is not touched in that case.
+                if (registrants == null) {
                     DialogUtils.showShortToast(JiaoyanBaomingListFragment.this.getActivity(), "无法获取邀请人名单信息");
                     JiaoyanBaomingListFragment.this.mPtrl.refreshFinish(1);
                     return;
                 }
-                Map<String, Object> baomingList = (Map) resultMap.get("result");
-                // "byqs" may be absent. The adapter then substitutes an empty list, so a missing
-                // list shows no rows.
-                JiaoyanBaomingListFragment.this.mDataLists = (List) baomingList.get("byqs");
+                JiaoyanBaomingListFragment.this.mDataLists = registrants;
                 JiaoyanBaomingListFragment.this.mAdapter = new JiaoyanBaomingrenListAdapter(JiaoyanBaomingListFragment.this.getActivity(), JiaoyanBaomingListFragment.this.mDataLists);
                 JiaoyanBaomingListFragment.this.mListView.setAdapter(JiaoyanBaomingListFragment.this.mAdapter);
                 JiaoyanBaomingListFragment.this.mPtrl.refreshFinish(0);
             }
         }.start();
+    }
+
+    /**
+     * Reads the registered people out of a service reply. Returns null if the reply reports a
+     * failure or does not have the expected shape, and an empty list if it names nobody.
+     */
+    private static List<Map<String, Object>> readRegistrants(Map<String, Object> resultMap) {
+        if (resultMap == null) {
+            return null;
+        }
+        String code = codeText(resultMap.get("code"));
+        // A reply without any code does not claim success, so it is treated like "-1".
+        if (code == null || "-1".equals(code)) {
+            return null;
+        }
+        Object result = resultMap.get("result");
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        Object byqs = ((Map<?, ?>) result).get("byqs");
+        // "byqs" may be absent. That is a valid reply and shows no rows.
+        if (byqs == null) {
+            return new ArrayList<>();
+        }
+        if (!(byqs instanceof List)) {
+            return null;
+        }
+        List<?> rows = (List<?>) byqs;
+        List<Map<String, Object>> registrants = new ArrayList<>();
+        for (Object row : rows) {
+            // One bad entry must not hide the other people, so it is only left out.
+            if (row instanceof Map) {
+                registrants.add((Map) row);
+            }
+        }
+        // Entries were sent but none is usable. An empty list would wrongly say that nobody has
+        // registered.
+        if (registrants.isEmpty() && !rows.isEmpty()) {
+            return null;
+        }
+        return registrants;
+    }
+
+    /**
+     * Text of a code sent by the service, or null if it is missing. Whole numbers lose their
+     * fraction, e.g. 1.0 gives "1", and spaces around a text are dropped.
+     */
+    private static String codeText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            // A value such as 1.5 is no valid code and must not be cut down to one.
+            if (number.doubleValue() == whole) {
+                return Long.toString(whole);
+            }
+        }
+        return value.toString().trim();
     }
 
     private void initListener() {
@@ -194,8 +255,6 @@
 
         @Override // android.widget.Adapter
         public View getView(int position, View convertView, ViewGroup arg2) {
-            String name;
-            String qrzt;
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -210,31 +269,43 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Map<String, Object> data = this.mDataLists.get(position);
-            // A missing name shows as "未知" (unknown).
-            if (data.get("name") != null) {
-                name = data.get("name").toString();
-            } else {
-                name = "未知";
-            }
-            // "0" means unconfirmed and "1" confirmed. Any other value, or a missing one, shows
-            // "状态异常".
-            if (data.get("qrzt") != null) {
-                String qrztValue = data.get("qrzt").toString();
-                if ("0".equals(qrztValue)) {
-                    qrzt = "未确认";
-                } else if ("1".equals(qrztValue)) {
-                    qrzt = "已确认";
-                } else {
-                    qrzt = "状态异常";
-                }
-            } else {
-                qrzt = "状态异常";
-            }
+            String name = nameText(data.get("name"));
+            String qrzt = statusText(data.get("qrzt"));
             // Row numbers are 1-based, e.g. position 0 shows "1".
             holder.tvXh.setText("" + (position + 1));
             holder.tvXm.setText("" + name);
             holder.tvZt.setText("" + qrzt);
             return convertView;
         }
+
+        /**
+         * A missing or blank name shows as "未知" (unknown).
+         */
+        private String nameText(Object value) {
+            if (value == null) {
+                return "未知";
+            }
+            String name = value.toString();
+            // Trimming serves only this check. Any other name is shown as it was sent.
+            if (name.trim().length() == 0) {
+                return "未知";
+            }
+            return name;
+        }
+
+        /**
+         * "0" means unconfirmed and "1" confirmed. Any other value, or a missing one, shows
+         * "状态异常".
+         */
+        private String statusText(Object value) {
+            String code = codeText(value);
+            if ("0".equals(code)) {
+                return "未确认";
+            }
+            if ("1".equals(code)) {
+                return "已确认";
+            }
+            return "状态异常";
+        }
     }
 }
